In the chat list, every room card shows all of its members in the five-column grid, so one crowded room can grow many rows tall and push the other rooms off the screen. Let the screen that owns the list cap how many rows of members a card may show. When members don't fit, the last cell should say how many are left out, and members who can speak should get the visible places first. Changing the cap should refresh cards already displayed. Without a cap, or when everyone fits, cards must look as they do today.

The member section of a room card binds whatever list the room carries. If item.getRoomUserList() is not null, convert builds a GridLayoutManager with 5 columns and a fresh RoomListPersonListAdapter, then hands the complete list to setNewData. Nothing between the bean and the grid looks at the size of that list, so the number of grid rows simply follows the number of members.

That is fine for a room of three people and poor for a busy one. With 23 members in the list, the grid needs five rows, the last holding three cells. The card's job is to let someone glance at a room and decide whether to open it, and a card that tall works against that. Since the height is probably wrap-content in the layout, the whole card grows with it, though that still has to be checked in the layout file.

The cap should be a choice of the screen that owns the list and not a fixed rule. I can't tell from this code what number of rows suits every place the adapter is used, and a hard-coded limit would change every existing card. So I add a public setMemberRowLimit next to setAdapterClickListener, with a default of zero that means no limit. A caller that never touches it keeps the complete list in its original order.

I express the limit in rows and not in members. The grid is five wide, so a cap of seven members would leave a half-empty second row, and a cap of one would leave room for nothing except the counter. Counting rows keeps a capped grid rectangular and guarantees at least five cells. It also means the column count is now needed in the arithmetic as well as in the GridLayoutManager, so the literal 5 becomes MEMBER_COLUMNS and the two cannot drift apart.

The simplest approach would be to cut the list with subList and stop there. I don't like that, because a grid with exactly ten faces would then look the same whether the room has ten members or fifty. The last cell therefore has to say how many people are missing. Putting that number in a new text view beside the grid would need a layout change, while the existing item layout already offers a name, an avatar and a speak indicator, which is enough for a cell reading "+14" over the placeholder icon.

The count works like this. getHiddenMemberCount first rounds the member count up to whole rows and returns 0 when there is no limit or the rows fit. Otherwise one cell of the allowed ones goes to the counter, so the hidden number is the member count minus one less than the cell count. With a limit of 2 and 23 members, there are ten cells, nine show people, and the last one reads "+14". Under the present lines, the same room shows all 23.

The boundary matters here. Ten members with a limit of 2 need exactly two rows, so nothing is hidden and the tenth member is shown normally. Eleven members need three rows, so nine stay and the counter reads "+2". A counter of "+1" can never appear, which is right, because that single person could have used the counter's own cell.

Comparing rows needed with rows allowed also has a practical advantage over multiplying first. If someone passes a huge limit as a way of saying everything, the multiplication by five could overflow. Here the product is only computed once the limit is known to be smaller than the rows the list needs, so it stays small. A negative value is treated as no limit through Math.max, since there is no sensible meaning for minus one row.

Cutting a list raises the question of who gets cut. The member item shows a speak indicator for people who can speak, and those are the ones who make a room worth opening, so hiding them behind a counter while silent listeners keep their cells would be a poor trade. pickMemberCells puts members whose isCanSpeak is true first and everyone else after, each group in its incoming order. If the fifteenth of 23 members can speak and nobody before does, the present lines put that person in the third grid row; with a limit of 2, they take the first cell. This reordering happens only when something is hidden, so a room that fits keeps its order.

The counter cell needs an item in the adapter's data, because the adapter creates one cell per element. Building an artificial RoomUserListBean would depend on what constructors and setters that class has, which I would have to check. Instead the sublist simply includes the first hidden member, and the nested adapter draws the final position as the counter when hiddenCount is above zero. That member is counted among the hidden, so the arithmetic holds: nine people shown plus fourteen counted makes 23.

Drawing the counter inside the nested convert has to leave no residue from a reused view. The branch hides vSpeak, sets the name text and loads the placeholder through Glide into the same userImg, and then returns before the member's own binding. Going through Glide rather than setting the image resource directly also means a pending avatar request on that view is replaced. I use getLayoutPosition for the check because it is already set while binding, and this nested adapter is given no header anywhere in these lines.

Taps need no new handling. The counter is an ordinary item in the same grid, and the item click listener is attached to the whole adapter right after setNewData. The class comment says member item taps report the room id and type, so tapping the counter opens the room, which is what someone curious about the other fourteen wants anyway.

When the limit changes while cards are on screen, the setter calls notifyDataSetChanged so bound rows are rebuilt with the new cap, and it returns early if the effective value is the same. Each bind already creates a new member adapter, so no stale hiddenCount can survive a rebind. The setter should be called on the main thread like any other adapter change. The class comment gains a sentence or two on the limit, since it describes what the grid shows. One caveat: the counter speaks of the members in the list, so if the server sends only part of a room's members, the number would be smaller than the room's real surplus; that probably deserves a look when choosing a limit.

A test should pin the arithmetic and the order. With no limit, 23 members give 23 cells in their original order. With a limit of 2, ten members give ten normal cells, eleven give nine plus "+2", and 23 give nine plus "+14". A speaker late in a long list should appear among the first cells, while a list that fits should stay untouched. Setting the limit back to zero on a bound list should bring all members back.

@@ -1,10 +1,11 @@
 /*
  * Binds room cards for the chat list. Each DataListBean row shows an optional club line, a title
  * that gets a pay icon for paid rooms, and a type icon and label with participant and speaker
- * counts. It also shows a five-column grid of the room's members. Row taps, member item taps and
- * touch releases on the member grid all report the same room id and type to the listener stored by
- * setAdapterClickListener. The callbacks call that listener directly, so it has to be set before
- * rows can be touched.
+ * counts. It also shows a five-column grid of the room's members. setMemberRowLimit can cap that
+ * grid at a number of rows; when members are left out, those who can speak are shown first and the
+ * last cell tells how many are missing. Row taps, member item taps and touch releases on the member
+ * grid all report the same room id and type to the listener stored by setAdapterClickListener. The
+ * callbacks call that listener directly, so it has to be set before rows can be touched.
  */
 package cn.telvaria.app.adapter.chat;
 
@@ -29,10 +30,28 @@
 import com.obsalix.framework.bean.DataListBean;
 import com.obsalix.framework.bean.RoomUserListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 一起聊首页的 房间列表 的Adapter
  * */
 public class TogetherChatListAdapter extends BaseQuickAdapter<DataListBean, BaseViewHolder> {
+
+    /**
+     * Number of columns in the member grid of every room.
+     */
+    private static final int MEMBER_COLUMNS = 5;
+
+    /**
+     * Row limit under which the member grid grows with the member list.
+     */
+    private static final int NO_MEMBER_ROW_LIMIT = 0;
+
+    /**
+     * Most rows the member grid of one room may take; changed by setMemberRowLimit.
+     */
+    private int memberRowLimit = NO_MEMBER_ROW_LIMIT;
 
     /**
      * Receives room clicks from every row; replaced by each setAdapterClickListener call.
@@ -102,11 +121,14 @@
         if (item.getRoomUserList() != null){
             // A fresh member adapter and a five-column grid are created on every bind, so the grid
             // only holds this room's users.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager( mContext, 5);
-            RoomListPersonListAdapter roomListPersonListAdapter = new RoomListPersonListAdapter();
+            List<RoomUserListBean> members = item.getRoomUserList();
+            int hiddenCount = getHiddenMemberCount( members.size());
+            GridLayoutManager gridLayoutManager = new GridLayoutManager( mContext, MEMBER_COLUMNS);
+            RoomListPersonListAdapter roomListPersonListAdapter = new RoomListPersonListAdapter( hiddenCount);
             mBinding.personRlv.setAdapter( roomListPersonListAdapter);
             mBinding.personRlv.setLayoutManager( gridLayoutManager);
-            roomListPersonListAdapter.setNewData( item.getRoomUserList());
+            // The list is only reordered and cut when some members do not fit.
+            roomListPersonListAdapter.setNewData( hiddenCount > 0 ? pickMemberCells( members) : members);
             roomListPersonListAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -136,6 +158,20 @@
         });
     }
 
+    /**
+     * Caps the member grid of every room at the given number of rows and redraws the list when the
+     * cap changes. A room with more members shows those who can speak first and uses its last cell
+     * to tell how many members are left out. Zero or less removes the cap, which is the default.
+     */
+    public void setMemberRowLimit(int rows){
+        int newLimit = Math.max( rows, NO_MEMBER_ROW_LIMIT);
+        if (newLimit == memberRowLimit){
+            return;
+        }
+        memberRowLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
     public void setAdapterClickListener(setOnAdapterOnClickListener mOnAdapterOnClickListener){
         this.onAdapterOnClickListener = mOnAdapterOnClickListener;
     }
@@ -146,6 +182,40 @@
      */
     public interface setOnAdapterOnClickListener{
         void onClickListener(int room_id, int room_type);
+    }
+
+    /**
+     * Returns how many of a room's members the row limit leaves out, or 0 when all of them fit.
+     */
+    private int getHiddenMemberCount(int memberCount){
+        int neededRows = (memberCount + MEMBER_COLUMNS - 1) / MEMBER_COLUMNS;
+        if (memberRowLimit == NO_MEMBER_ROW_LIMIT || neededRows <= memberRowLimit){
+            return 0;
+        }
+        // One of the allowed cells goes to the counter, so 11 members in two rows show 9 people
+        // and "+2".
+        int shownCount = memberRowLimit * MEMBER_COLUMNS - 1;
+        return memberCount - shownCount;
+    }
+
+    /**
+     * Picks the members for a capped grid: those who can speak first, then the others, each group
+     * in its given order. Only called when the members do not fit in the row limit.
+     */
+    private List<RoomUserListBean> pickMemberCells(List<RoomUserListBean> members){
+        List<RoomUserListBean> ordered = new ArrayList<>( members.size());
+        for (RoomUserListBean member : members){
+            if (member.isCanSpeak()){
+                ordered.add( member);
+            }
+        }
+        for (RoomUserListBean member : members){
+            if (!member.isCanSpeak()){
+                ordered.add( member);
+            }
+        }
+        // The last picked member is already a hidden one; its cell is drawn as the counter.
+        return ordered.subList( 0, memberRowLimit * MEMBER_COLUMNS);
     }
 
     /**
@@ -153,13 +223,27 @@
      * */
     private class RoomListPersonListAdapter extends BaseQuickAdapter<RoomUserListBean, BaseViewHolder>{
 
-        public RoomListPersonListAdapter(){
+        /**
+         * Members left out of the grid; above 0 the last cell shows this number.
+         */
+        private final int hiddenCount;
+
+        public RoomListPersonListAdapter(int hiddenCount){
             super( R.layout.together_person_list_item_layout);
+            this.hiddenCount = hiddenCount;
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, RoomUserListBean item) {
             TogetherPersonListItemLayoutBinding mBinding = DataBindingUtil.bind( helper.itemView);
+            if (hiddenCount > 0 && helper.getLayoutPosition() == getData().size() - 1){
+                // The counter cell sets every view itself, so a reused cell keeps nothing of a
+                // member shown in it before.
+                mBinding.vSpeak.setVisibility( View.GONE);
+                mBinding.tvName.setText( "+"+hiddenCount);
+                Glide.with( mContext).load( R.mipmap.placeholder_icon).into( mBinding.userImg);
+                return;
+            }
             // The speak indicator is shown only for members who can speak, and it is hidden
             // otherwise so recycled items don't keep it.
             if (item.isCanSpeak()){
